When an episode row is drawn again through its stored lambda, the change flags supplied at construction are ignored, and the row is always told the same fixed value. The row should receive the flags its creator supplied, still marked as a forced redraw, in every variant. That way the row can make use of what was already known about its arguments. Construction must stay as it is for callers.

The constructor of ScreenLambda takes an int called mask, but there is no field for it among the declarations that end just above the constructor, and invoke never refers to it. Both branches of the switch call g_2.H(1) and hand the result to EpisodeUiKt.EpisodeRow as its last argument. So whatever a creator supplies as mask, the row gets the same value. EpisodeUiKt assigns new ScreenLambda instances to the d member of earlyScope and scopeUpdate, so these are probably the lambdas that redraw the row later. The mask is probably the set of change flags from the first call, which is what the last parameter of EpisodeRow expects.

I want the lambda to keep the mask and use it when it builds that last argument. The constant 1 must not disappear, because today it is always set and probably means that the row has to run even if nothing looks different. Combining the two with a bitwise or keeps that bit and adds what the creator knew. The result still goes through g_2.H, since both branches already pass their value through it and the row should keep receiving a value prepared that way.

There is another int at hand in invoke, the second argument obj2, which is only cast and touched with getClass. I leave it alone: it arrives with the invocation of the lambda itself and probably describes that call, not the arguments of the row. Asking the creators to do the or is no better, because the value would still be dropped here. The two branches make the same row call, so I put the expression in one small private method that both use; otherwise one variant could start honouring the mask while the other kept the constant. The switch and the variant field stay as they are, and so does the constructor signature, so the two creation sites in EpisodeUiKt compile unchanged.

With a mask of 0, the present lines compute g_2.H(1) and the new ones compute g_2.H(0 | 1), which is the same call, so such a row sees no difference. With a mask of 6, the present lines still compute g_2.H(1), while the new ones compute g_2.H(7). A mask that already has the low bit set, such as 7, also gives g_2.H(7), so a creator that sets the bit itself does no harm.

The visible consequence is that a row created with a nonzero mask can now get a different last argument on redraw, and may therefore skip comparisons it makes today. It still has to be checked that both creation sites pass the flags of the current call and not some unrelated number. A test should build the lambda with masks 0 and 6, for variant 0 and for one other variant, and pin down that the row receives g_2.H(1) and g_2.H(7) respectively, with the other arguments passed as stored.

@@ -34,8 +34,12 @@
     public final String text;
     public final DownloadState progress;
     public final InstantFormatter formatter;
+    // Change flags for the EpisodeRow arguments, as supplied by the creator of this lambda.
+    public final int mask;
 
     public ScreenLambda(String text, LanletraMeta lanletra, DownloadState progress, InstantFormatter formatter, boolean flag, Modifier modifier, Function0 onAction, Function1 onItemClick, int mask, int variant) {
+        // Kept as given; rowFlags adds the low bit when the row is drawn.
+        this.mask = mask;
         // Read only by the switch in invoke: 0 takes the first case, and every other value takes
         // the default case.
         this.variant = variant;
@@ -55,17 +59,26 @@
         ((Integer) obj2).getClass();
         switch (this.variant) {
             case 0:
-                // Case 0 passes a changed value from g_2.H(1) along with all stored fields to
-                // EpisodeRow.
-                int changed = g_2.H(1);
+                // Case 0 passes the changed value from rowFlags along with the stored row
+                // arguments to EpisodeRow.
+                int changed = rowFlags();
                 EpisodeUiKt.EpisodeRow(this.text, this.lanletra, this.progress, this.formatter, this.flag, (f2.o_2) this.modifier, this.onAction, this.onItemClick, (p1.l_2) composer, changed);
                 break;
             default:
                 // The default case makes the same call as case 0.
-                int changed2 = g_2.H(1);
+                int changed2 = rowFlags();
                 EpisodeUiKt.EpisodeRow(this.text, this.lanletra, this.progress, this.formatter, this.flag, (f2.o_2) this.modifier, this.onAction, this.onItemClick, (p1.l_2) composer, changed2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Changed value for the EpisodeRow call: the mask given at construction with the low bit
+     * always set, passed through g_2.H. A mask of 0 gives g_2.H(1). Shared by every variant so
+     * that they all treat the mask alike.
+     */
+    private int rowFlags() {
+        return g_2.H(this.mask | 1);
+    }
 }
